In the registration activity's injector, a view model class, its provider field and its numeric index are matched only by convention, in separate lists that must be read side by side. If they drift apart, the provider hands back a view model of the wrong type without complaint, and the failure shows up elsewhere. I want the class and its index stated together in one place. A provider asked for a view model that does not fit its class should fail immediately, naming the index and both types. Correct pairings, their order and existing constructor calls must keep working.

The wiring here has three parts that must agree. The constructor gives each provider field a number, the method b gives each field a view model class, and a switch on that number decides what is actually built. The header comment admits it: a class, its provider field and its case must stay aligned. Nothing enforces that sentence.

The field names make it worse, because they do not describe the contents. HomeViewModel is registered against favoriteProvider and FavoriteListViewModel against notificationProvider. To check one entry I have to find the class in b, carry a misleading field name up to the constructor, read the number there, then go down to the switch. With twenty-one entries that is tedious to review and easy to get wrong.

The compiler cannot help, since every field is a ComponentProvider<Object> and the construction method suppresses unchecked warnings. A cast to T does nothing at run time, so a provider returns whatever its case creates. A wrong pairing therefore probably surfaces as a ClassCastException in the factory or the activity, far from the number that caused it.

Take index 5. Today userProvider gets 5 in the constructor and LoginViewModel is mapped to userProvider in b, while RegistrationViewModel is mapped to accountProvider, which holds 6. If someone swaps the two numbers, everything still compiles, b still fills the map, and asking for LoginViewModel runs case 6. Assuming that case builds RegistrationViewModel, as the present mapping implies, get returns that object with no complaint.

The cure I prefer is to state the class beside the number, at the point where the provider is created. Then userProvider is made with LoginViewModel.class and 5 on the same line, and the class travels with the provider. The map key in b comes from the provider itself, so b no longer holds a second opinion about which class belongs to which field.

That leaves one agreement still to hold, between the pair in the constructor and the case in the switch, and this one can be checked. After building the object, get asks whether it is an instance of the declared class and throws AssertionError if it is not. With the same swap, userProvider carries LoginViewModel.class and 6, and the message starts with "index 6 built", followed by the full name of the type that was built, then "expected" and the full name of LoginViewModel. With the correct pair of LoginViewModel.class and 5, the check passes and the object comes back as before.

I consider replacing the bare numbers with named constants. That reads better, but a constant can be paired with the wrong class just as a number can, so the silent failure stays. It would also touch every case label for a purely cosmetic gain. Giving each field a precise type argument is another option, but the fields are public and typed as ComponentProvider<Object>, so other code may depend on that type, and the unchecked cast inside the provider would still hide a wrong case.

AssertionError is the right exception because the constructor's own comment already promises it for an index outside 0 to 20, and a mismatched pair is the same sort of programming mistake. An out-of-range index keeps its present behaviour: the switch runs first and throws before there is an object to compare. I use an instance test and not strict class equality, so a case that returns a subclass of the declared type remains acceptable.

To put the check around the switch without disturbing it, I move the switch into a private method named create and let get call it. The unchecked suppression moves with it, so get itself needs none. The cases all return from inside the switch, and wrapping them this way means none of them has to change. A fresh object is still made on each get, because get calls create every time and keeps nothing.

In b, the twenty-one registration calls become a list of the fields and a loop that registers each one under its own class. The list keeps the fields in their present order, from favoriteProvider to adProvider, so entries reach the builder in the same sequence. The builder's size comes from the list, which removes the literal 21 and the comment that it must equal the number of calls. The builder receives a Class value and a ComponentProvider<Object>, as it does now; the key is merely typed Class<?> instead of a specific literal, which should suit a method that already accepts this many different classes.

Classes that share a simple name need care. There are three HomeViewModel classes and two BadgeViewModel classes from different packages, and the qualified names have to move to the constructor exactly: app.badge.BadgeViewModel with 7, app.functions.HomeViewModel with 15, app.ui.home.HomeViewModel with 17, and the unqualified ones with 0 and 20. This is where a slip is most likely, and also where the full names in the error message earn their place, because simple names would make such a mix-up unreadable.

ComponentProvider is public with a public three-argument constructor, so I keep that signature working. It delegates with Object.class, which every object satisfies, so a provider made the old way accepts whatever its case builds, just as today. The injector's own constructor still takes only the component, and RegistrationComponentFactory, which returns new RegistrationInjector(component), compiles and behaves as before. The only new public members on the provider are the class it carries and a four-argument constructor that takes it.

Several comments would become false and have to follow. The header should say that the constructor holds the pairing and that get enforces it, the constructor's comment should describe both ways a pair can be wrong, and the note on providerIndex should point at the method that now holds the switch. The remarks in b about individual indices lose their purpose once the numbers sit beside the classes, but the warning about same-named classes is worth keeping.

A test should construct the injector over a component with stubbed dependencies, call get on each of the twenty-one fields, and assert that the result is an instance of the class the field declares; that alone pins every pair to its case. A second should build a provider with LoginViewModel.class and 6 and expect an AssertionError whose message names index 6 and both types. A third should use the three-argument constructor with a valid index and expect no type complaint, and one with index 21 should still see AssertionError. The check costs one instance test per view model, which is negligible next to building it.

@@ -3,12 +3,15 @@
  * constructor creates 21 ComponentProvider objects, indices 0 to 20, that share the component and
  * build nothing up front; b then maps 21 view model classes to them and wraps the resulting q4.h_2
  * in a ViewModelFactory. A view model is constructed only when its provider's get runs, and the
- * index stored in each provider alone picks the switch case, so a class, its provider field and
- * its case must stay aligned.
+ * index stored in each provider alone picks the switch case. The constructor pairs that index with
+ * the class its case must build, and get throws AssertionError if the two disagree.
  */
 package app.di;
 
 import android.content.ComponentCallbacks;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.callbacks5.HomeViewModel;
 import app.callbacks5.SpecialDateViewModel;
@@ -82,33 +85,33 @@
   public final ComponentProvider<Object> adProvider;
 
   /**
-   * Each index here must match a case in get; a value outside 0 to 20 reaches the default and
-   * throws AssertionError when get runs.
+   * Pairs each view model class with the index of the case that builds it. A class that does not
+   * fit its case, or an index outside 0 to 20, throws AssertionError when get runs.
    */
   public RegistrationInjector(AppComponent component) {
     this.component = component;
     // Component provider initializations
-    favoriteProvider = new ComponentProvider<Object>(component, this, 0);
-    notificationProvider = new ComponentProvider<Object>(component, this, 1);
-    searchProvider = new ComponentProvider<Object>(component, this, 2);
-    chatProvider = new ComponentProvider<Object>(component, this, 3);
-    settingsProvider = new ComponentProvider<Object>(component, this, 4);
-    userProvider = new ComponentProvider<Object>(component, this, 5);
-    accountProvider = new ComponentProvider<Object>(component, this, 6);
-    syncProvider = new ComponentProvider<Object>(component, this, 7);
-    pusherProvider = new ComponentProvider<Object>(component, this, 8);
-    dbProvider = new ComponentProvider<Object>(component, this, 9);
-    storageProvider = new ComponentProvider<Object>(component, this, 10);
-    deviceProvider = new ComponentProvider<Object>(component, this, 11);
-    apiProvider = new ComponentProvider<Object>(component, this, 12);
-    mediaProvider = new ComponentProvider<Object>(component, this, 13);
-    sessionProvider = new ComponentProvider<Object>(component, this, 14);
-    cacheProvider = new ComponentProvider<Object>(component, this, 15);
-    authProvider = new ComponentProvider<Object>(component, this, 16);
-    imageProvider = new ComponentProvider<Object>(component, this, 17);
-    logProvider = new ComponentProvider<Object>(component, this, 18);
-    helpProvider = new ComponentProvider<Object>(component, this, 19);
-    adProvider = new ComponentProvider<Object>(component, this, 20);
+    favoriteProvider = new ComponentProvider<Object>(component, this, HomeViewModel.class, 0);
+    notificationProvider = new ComponentProvider<Object>(component, this, FavoriteListViewModel.class, 1);
+    searchProvider = new ComponentProvider<Object>(component, this, TodoViewModel.class, 2);
+    chatProvider = new ComponentProvider<Object>(component, this, WithholdingSlipViewModel.class, 3);
+    settingsProvider = new ComponentProvider<Object>(component, this, NotificationViewModel.class, 4);
+    userProvider = new ComponentProvider<Object>(component, this, LoginViewModel.class, 5);
+    accountProvider = new ComponentProvider<Object>(component, this, RegistrationViewModel.class, 6);
+    syncProvider = new ComponentProvider<Object>(component, this, app.badge.BadgeViewModel.class, 7);
+    pusherProvider = new ComponentProvider<Object>(component, this, EldeZaViewModel.class, 8);
+    dbProvider = new ComponentProvider<Object>(component, this, PasswordResetViewModel.class, 9);
+    storageProvider = new ComponentProvider<Object>(component, this, PasswordChangeViewModel.class, 10);
+    deviceProvider = new ComponentProvider<Object>(component, this, TransactionViewModel.class, 11);
+    apiProvider = new ComponentProvider<Object>(component, this, WebViewModel.class, 12);
+    mediaProvider = new ComponentProvider<Object>(component, this, SettingsViewModel.class, 13);
+    sessionProvider = new ComponentProvider<Object>(component, this, SpecialDateViewModel.class, 14);
+    cacheProvider = new ComponentProvider<Object>(component, this, app.functions.HomeViewModel.class, 15);
+    authProvider = new ComponentProvider<Object>(component, this, HomeProductListViewModel.class, 16);
+    imageProvider = new ComponentProvider<Object>(component, this, app.ui.home.HomeViewModel.class, 17);
+    logProvider = new ComponentProvider<Object>(component, this, HomeTabViewModel.class, 18);
+    helpProvider = new ComponentProvider<Object>(component, this, StoreViewModel.class, 19);
+    adProvider = new ComponentProvider<Object>(component, this, BadgeViewModel.class, 20);
 
   }
 
@@ -119,35 +122,17 @@
   @Override
   public final void b(ComponentCallbacks instance) {
     RegistrationActivity target = (RegistrationActivity) instance;
-    // 21 equals the count of b calls that follow.
-    q4.d_2.a_2 builder = q4.d_2.a(21);
-    // Keys are view model classes; e.g. HomeViewModel here resolves to index 0, so get builds it
-    // with ten arguments from the component.
-    builder.b(HomeViewModel.class, favoriteProvider);
-    // FavoriteListViewModel goes to notificationProvider, index 1, the case that also sets the
-    // analytics dispatcher after construction.
-    builder.b(FavoriteListViewModel.class, notificationProvider);
-    builder.b(TodoViewModel.class, searchProvider);
-    builder.b(WithholdingSlipViewModel.class, chatProvider);
-    builder.b(NotificationViewModel.class, settingsProvider);
-    builder.b(LoginViewModel.class, userProvider);
-    builder.b(RegistrationViewModel.class, accountProvider);
+    List<ComponentProvider<Object>> providers = Arrays.asList(
+        favoriteProvider, notificationProvider, searchProvider, chatProvider, settingsProvider,
+        userProvider, accountProvider, syncProvider, pusherProvider, dbProvider, storageProvider,
+        deviceProvider, apiProvider, mediaProvider, sessionProvider, cacheProvider, authProvider,
+        imageProvider, logProvider, helpProvider, adProvider);
+    q4.d_2.a_2 builder = q4.d_2.a(providers.size());
     // Three HomeViewModel and two BadgeViewModel classes from different packages appear as keys;
-    // they are distinct classes, so each gets its own entry, this one index 7.
-    builder.b(app.badge.BadgeViewModel.class, syncProvider);
-    builder.b(EldeZaViewModel.class, pusherProvider);
-    builder.b(PasswordResetViewModel.class, dbProvider);
-    builder.b(PasswordChangeViewModel.class, storageProvider);
-    builder.b(TransactionViewModel.class, deviceProvider);
-    builder.b(WebViewModel.class, apiProvider);
-    builder.b(SettingsViewModel.class, mediaProvider);
-    builder.b(SpecialDateViewModel.class, sessionProvider);
-    builder.b(app.functions.HomeViewModel.class, cacheProvider);
-    builder.b(HomeProductListViewModel.class, authProvider);
-    builder.b(app.ui.home.HomeViewModel.class, imageProvider);
-    builder.b(HomeTabViewModel.class, logProvider);
-    builder.b(StoreViewModel.class, helpProvider);
-    builder.b(BadgeViewModel.class, adProvider);
+    // they are distinct classes, so each gets its own entry.
+    for (ComponentProvider<Object> provider : providers) {
+      builder.b(provider.viewModelClass, provider);
+    }
     // Finalizes the 21 entries into the q4.h_2 handed to ViewModelFactory.
     q4.h_2 viewModelProviders = builder.a();
     target.viewModelFactory = new ViewModelFactory(viewModelProviders);
@@ -157,7 +142,8 @@
 
   /**
    * One provider per index; get builds a new view model with new on each call, pulling
-   * dependencies from the component's providers and AppComponent's static create helpers.
+   * dependencies from the component's providers and AppComponent's static create helpers, and
+   * checks the result against viewModelClass.
    */
   public static final class ComponentProvider<T> implements v6.c_2<T> {
     public final AppComponent component;
@@ -169,19 +155,40 @@
     public final RegistrationInjector injector;
 
     /**
-     * Fixed at construction; selects the case in get, valid range 0 to 20.
+     * Fixed at construction; selects the case in create, valid range 0 to 20.
      */
     public final int providerIndex;
 
+    /**
+     * The type the selected case must build, and the key b registers this provider under.
+     */
+    public final Class<?> viewModelClass;
+
+    // Names no class, so get accepts whatever the case builds.
     public ComponentProvider(AppComponent component, RegistrationInjector injector, int providerIndex) {
+      this(component, injector, Object.class, providerIndex);
+    }
+
+    public ComponentProvider(
+        AppComponent component, RegistrationInjector injector, Class<?> viewModelClass, int providerIndex) {
       this.component = component;
       this.injector = injector;
+      this.viewModelClass = viewModelClass;
       this.providerIndex = providerIndex;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final T get() {
+      T viewModel = create();
+      if (!viewModelClass.isInstance(viewModel)) {
+        throw new AssertionError("index " + providerIndex + " built " + viewModel.getClass().getName()
+            + ", expected " + viewModelClass.getName());
+      }
+      return viewModel;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T create() {
       switch (providerIndex) {
         // Index 0: ten arguments, the DayNumbers over getResources2 built inline and the rest from
         // component providers and create helpers; createOneStopShopViewModel also feeds case 4.
